When reading the sub-brand system property fails, getBrand falls back to Build.BRAND and keeps that answer for the rest of the process. One passing failure on the first call can therefore leave a sub-brand device misreported until restart, and the exception is dropped without a trace. A failed read should not fix the answer: later calls should try again and return the right brand once the read works, even if it differs from an earlier answer. After three failures, stop reading and keep the Build.BRAND result. Each failure should leave a useful warning in the log.

The weakness is in how two caches in getBrand interact when the property read throws. The nested BrandCache has a resolved flag that the catch block sets to false, and the comment on the field says this is so the next uncached getBrand call tries again. The intent to recover from a failed read is clearly there. The trouble is the word uncached: the outer cachedBrand field is filled at the end of the same call, whether or not the read worked, and the check at the top of the method looks only at cachedBrand.

So the retry almost never happens. After a failure subBrand is an empty string, the sub-brand comparison cannot match, and the method goes on to store an answer that rests on Build.BRAND alone. From then on the early return hands that answer back. The only way to reach the read a second time is for the stored brand to be empty, which needs an empty Build.BRAND.

Take a device whose Build.BRAND is "abc" and whose sub-brand property holds the value the method compares against first. Suppose the first read throws and any later read would succeed. Under the present lines the first call returns "abc" and stores it, and every later call returns "abc" too. Under the new lines the first call still returns "abc", since nothing better is known, but failedReads becomes 1 and the stored answer is not reused. The second call reads the property, sets resolved to true and returns the fixed sub-brand spelling, which is then reused.

The simplest repair would be to require resolved before trusting cachedBrand. I don't want that alone, because a device where the property can never be read would then pay for a throwing read on every getBrand call for the life of the process. A failure limit settles it: BrandCache counts failed reads, and isSettled is true when the read has succeeded or has failed three times. Three is a judgement, not a measured figure; it gives a passing fault two more chances and keeps the cost of a permanent one small.

For that permanent case, take Build.BRAND "abc" with every read throwing. Today one read is tried and "abc" comes back each time. With the limit, the first three calls each try the read and return "abc", and from the fourth call on the early return answers without touching the property. The result is the same throughout; only two additional attempts are spent.

The same isSettled test has to guard the read itself, not just the early return. When Build.BRAND is empty the stored answer never counts as cached, so each call falls through to the sub-brand block. If that block still asked only about resolved, such a device would go on reading and failing without end, past the limit. With isSettled in both spots the fourth call takes the empty subBrand left by the last failure and moves on. A device with an empty brand does lose its unlimited retries this way, which I accept as the meaning of a limit.

I considered holding back the assignment to cachedBrand until the read is settled. That means threading a local value through the whole chain of brand branches for no gain. Leaving those assignments alone and deciding at the top whether the stored value may be reused is smaller, and it has a useful property: cachedBrand is never cleared, so the early return, which reads the field once for the check and again for the value, cannot pick up a null in between. Nothing in this path is locked today and I leave it so; overlapping first calls could miscount a failure or briefly see the older answer, and in a very unlucky order a late fallback could overwrite a good one.

The other half is the message. The catch block calls e.getMessage() and ignores what it returns, so nothing there records why the brand fell back. recordFailure does the bookkeeping and writes a warning with the exception attached. The first failure reads "Could not read ro.product.brand.sub (attempt 1 of 3), will retry on the next getBrand call"; the third ends with "settling for Build.BRAND". The limit also keeps this from flooding the log. The SearchUtils.init() call in the catch block stays where it is, as I have no reason to alter what it does.

For callers, the visible difference is that getBrand may give one answer early in a process and a better one later. Anyone who copies the first result into their own storage would keep the fallback; whether such code exists still has to be checked. The version utilities that I know use this class rely on one of the yes/no brand checks rather than getBrand, so their use is unaffected.

A test should make the property read throw once and then return the matching sub-brand, and expect the fallback followed by the fixed spelling, with no further read on a third call. A second should make it throw always and expect exactly three reads over four or more calls, once with a normal Build.BRAND and once with an empty one. A third should let the read succeed with an empty value and confirm that it counts as settled after a single read. The static fields need resetting between cases.

@@ -1,14 +1,16 @@
 /*
  * Reports device facts: the comma-joined list of supported ABIs, a normalized brand name, and
- * whether the app's primary locale is zh-CN. getBrand reads a sub-brand system property once
- * through the nested cache and falls back to Build.BRAND. It stores its answer in a static field,
- * so later calls skip the property read and the brand checks. The other methods read the platform
- * or the app context on every call and keep no state.
+ * whether the app's primary locale is zh-CN. getBrand reads a sub-brand system property through
+ * the nested cache and falls back to Build.BRAND. It stores its answer in a static field. Later
+ * calls reuse that answer, skipping the property read and the brand checks, once the read has
+ * succeeded or has failed MAX_SUB_BRAND_READS times; until then each call tries the read again.
+ * The other methods read the platform or the app context on every call and keep no state.
  */
 package com.heytap.quicksearchbox.common.utils;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.AppContextHolder;
 import com.heytap.quicksearchbox.common.manager.ReflectManager;
@@ -19,26 +21,49 @@
 
 public final class DebugUtils {
 	public static final int defaultFlag;
+	private static final String TAG = "DebugUtils";
+	private static final String SUB_BRAND_PROPERTY = "ro.product.brand.sub";
+	/** Failed sub-brand reads after which getBrand stops trying and keeps its fallback. */
+	private static final int MAX_SUB_BRAND_READS = 3;
 	/**
-	 * Holds the sub-brand property. resolved stays false after a failed read, so the next uncached
-	 * getBrand call tries the read again.
+	 * Holds the sub-brand property. resolved stays false after a failed read, so the next getBrand
+	 * call tries the read again, until MAX_SUB_BRAND_READS reads have failed.
 	 */
 	private static BrandCache brandCache;
 	/**
-	 * Holds the result of getBrand once computed; null or empty means it has not been computed
-	 * yet.
+	 * Holds the latest result of getBrand; null or empty means it has not been computed yet. It is
+	 * only reused once brandCache is settled, as a later sub-brand read may still change it.
 	 */
 	private static String cachedBrand;
 
 	private static final class BrandCache {
 		private boolean resolved;
+		private int failedReads;
 		private String subBrand;
 
 		BrandCache() {
 			TraceWeaver.i(235996);
 			this.resolved = false;
+			this.failedReads = 0;
 			this.subBrand = "";
 			TraceWeaver.o(235996);
+		}
+
+		/** True once the property has been read, or has failed too often to try again. */
+		boolean isSettled() {
+			return resolved || failedReads >= MAX_SUB_BRAND_READS;
+		}
+
+		/** Clears the sub-brand, counts the failed read and logs its cause and what follows. */
+		void recordFailure(Exception cause) {
+			this.subBrand = "";
+			this.resolved = false;
+			this.failedReads++;
+			String outcome = isSettled()
+					? "settling for Build.BRAND"
+					: "will retry on the next getBrand call";
+			Log.w(TAG, "Could not read " + SUB_BRAND_PROPERTY + " (attempt " + failedReads + " of "
+					+ MAX_SUB_BRAND_READS + "), " + outcome, cause);
 		}
 	}
 
@@ -76,8 +101,9 @@
 		String subBrand;
 		TraceWeaver.i(236010);
 		// Empty counts as uncached, so a device whose Build.BRAND is empty recomputes the brand on
-		// every call.
-		if (!TextUtils.isEmpty(cachedBrand)) {
+		// every call. An answer found while the sub-brand read may still be retried is not reused
+		// either, because that read can change it.
+		if (brandCache.isSettled() && !TextUtils.isEmpty(cachedBrand)) {
 			String brand = cachedBrand;
 			TraceWeaver.o(236010);
 			return brand;
@@ -85,18 +111,17 @@
 		TraceWeaver.i(236016);
 		boolean isRealme = false;
 		BrandCache cache = brandCache;
-		if (cache.resolved) {
+		if (cache.isSettled()) {
 			subBrand = cache.subBrand;
 		} else {
 			TraceWeaver.i(236030);
-			// Sub-brand is read once from the system property and cached
+			// Sub-brand is cached after the first successful read of the system property. After the
+			// last allowed failure it stays empty and the property is not read again.
 			try {
-				cache.subBrand = ReflectManager.SystemProperties_get("ro.product.brand.sub");
+				cache.subBrand = ReflectManager.SystemProperties_get(SUB_BRAND_PROPERTY);
 				cache.resolved = true;
 			} catch (Exception e) {
-				cache.subBrand = "";
-				cache.resolved = false;
-				e.getMessage();
+				cache.recordFailure(e);
 				SearchUtils.init();
 			}
 			subBrand = cache.subBrand;
@@ -116,7 +141,8 @@
 		}
 		TraceWeaver.o(236016);
 		// Three known brands are returned in a fixed spelling whatever letter case the device
-		// reports. Any other brand is cached as Build.BRAND exactly as reported.
+		// reports. Any other brand is cached as Build.BRAND exactly as reported. After a failed
+		// sub-brand read the value is provisional, and the next call may replace it.
 		if (isRealme) {
 			cachedBrand = "realme";
 		} else if (isOppo()) {
